The search state behind the monthly sign-in statistics screen gets changed from several places: the drawer filters, refresh and load-more, and the page rollback. It does this without leaving any trace. When a request goes out with odd parameters, nothing in the log shows why. Examples are a page number below 1, an empty unit because none was ever stored, or a date that is not year-month. I want this object to report its defaults when it is created or reset. It should also warn when it is given values that cannot be right, so request problems can be traced on a device. Nothing it stores or sends should change.

This class is a plain holder for the parameters of the monthly sign-in statistics request. The constructor reads the user unit from SPUtils with an empty-string fallback. It then formats the current date with the pattern "yyyy-MM" and puts the result into both qiandaoDate and month. clear() repeats the same steps and also resets the keyword. Every setter simply assigns its value. Nothing is logged or checked anywhere, so the state sent to the server can only be inferred afterwards.

The callers touch this object more often than its size suggests. The activity sets pageNo to 1 on refresh and adds one on load-more. It also calls setPageNo(getPageNo() - 1), probably to roll back after a failed load, behind a branch that checks for page 1. It sets the unit from a picked province, sets both dates from one picked date, sets the keyword, and calls clear(). Any mismatch in that choreography ends up in the request silently. A rollback that lands on 0, a unit that was never stored, or a date string from a picker in another shape would all go out as-is.

My aim is diagnostics, not validation. Every setter keeps storing exactly what it is given. No exception is added, and no value is corrected. The presenter turns these fields into HTTP parameters, and changing what it receives is outside this task. The new behaviour is limited to writing to the Android log through android.util.Log. That API is part of the platform the class already builds against, so the only new import is that one.

For creation and reset I add one private helper, logDefaults, called at the end of the constructor with "created" and at the end of clear() with "cleared". If unitId is null or empty, it first writes a warning saying the unit is empty. That is the one default that can silently be missing, given the empty-string fallback. It then writes a debug line with the full parameter set built by describeState. I considered logging inside each line of the constructor, but the two blocks are already duplicates. One call at the end of each keeps them symmetrical and does not disturb the existing comments.

describeState lists pageNo, pageSize, unitId, jzdxzt, qiandaoDate and month. It deliberately reduces searchValue to its length. The keyword is whatever the user typed into the search field, and I do not want search terms in device logs. A null keyword prints as "null" rather than as a length, which also makes that case visible.

For paging, setPageNo warns when the new value is below 1. The warning carries both the new value and the previous one, so a rollback from 1 to 0 is recognisable. For values of 1 or more it writes a debug line with the transition. setPageSize warns when given a value below 1. Nothing sets pageSize today, so this warning only guards future callers.

setUnitId warns when it receives null or an empty string, and includes the old value. Otherwise it logs the change at debug level. A province bean with a missing id would otherwise quietly turn the filter into an empty unit. setSearchValue warns only on null, because the field's default is an empty string and callers are expected to keep it a string.

For the two date fields I add a private static checkMonthFormat(field, value). It warns when the value is null or does not match a four-digit year, a dash and a two-digit month, expressed as the regex "\\d{4}-\\d{2}". The regex is kept in a private constant next to the log tag. I check each setter on its own rather than comparing qiandaoDate with month. The activity sets them one after the other, so they legitimately differ between the two calls, and a divergence check would warn on every date pick.

Some examples. With no stored unit, a new instance currently just holds unitId "" and says nothing. With the new lines it logs the warning "created without a stored user unit, unitId is empty". That is followed by a debug line such as "created: pageNo=1, pageSize=20, unitId=, searchValue.length=0, jzdxzt=2, qiandaoDate=2024-05, month=2024-05", with the current month in place of 2024-05. Calling setPageNo(0) while pageNo is 1 currently stores 0 silently. Now it still stores 0 but first logs "pageNo set to 0 (was 1), pages start at 1". setQiandaoDate("2024/05") still stores "2024/05" and now warns that qiandaoDate was set to "2024/05" when yyyy-MM was expected. setMonth("2024-05") passes the check and logs nothing.

Serializability matters because the class comment says instances are passed between components. The tag and the regex are private static compile-time constants, so they add no static initializer and no instance state. The helpers are private. None of these should enter the default serialVersionUID computation, so the serialized form and any stored instances should stay compatible. All public getters and setters keep their signatures, so every caller still compiles and receives the same values as today. The log tag is kept under 23 characters, which older Android versions require for Log tags.

None of the existing comments becomes false. The constructor still falls back to an empty string. clear() still leaves pageNo, pageSize and jzdxzt alone. I add short doc comments to the new helpers, including one on describeState explaining why the keyword is reduced to its length. That way a later maintainer does not "improve" it by printing the text.

A test for this should run against a shadowed log, for example with Robolectric's ShadowLog, because the constructor already needs an application context for SPUtils. It should pin down these behaviours. An empty stored unit produces exactly one warning on construction and one on clear(). setPageNo(0) produces a warning that contains both 0 and the previous page. A non year-month date produces a warning naming the field. A keyword such as a person's name never appears in any log message. The test should also assert that every setter still stores its argument unchanged, including the invalid ones, so the diagnostics cannot quietly turn into validation.

@@ -7,6 +7,7 @@
 package com.es.uitd.EHubeiInCorrectWork.ui.supervision.signInStatistics;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.es.uitd.EHubeiInCorrectWork.app.App;
 import com.es.uitd.EHubeiInCorrectWork.app.Constants;
@@ -18,6 +19,13 @@
 import java.util.Locale;
 
 public class SignInStatisticsSearchData implements Serializable {
+
+    private static final String TAG = "SignInStatisticsSearch";
+    /**
+     * Shape of qiandaoDate and month as the defaults produce them: four-digit year, dash,
+     * two-digit month.
+     */
+    private static final String MONTH_REGEX = "\\d{4}-\\d{2}";
 
     /**
      * Starts at 1; the activity sets it back to 1 on refresh and raises it by one on load-more.
@@ -42,6 +50,7 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         qiandaoDate = format.format(new Date());
         month = format.format(new Date());
+        logDefaults("created");
     }
 
     /**
@@ -54,6 +63,7 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         qiandaoDate = format.format(new Date());
         month = format.format(new Date());
+        logDefaults("cleared");
     }
 
     public int getPageNo() {
@@ -61,6 +71,12 @@
     }
 
     public void setPageNo(int pageNo) {
+        if (pageNo < 1) {
+            // Pages start at 1; a lower value is still stored and sent as it is.
+            Log.w(TAG, "pageNo set to " + pageNo + " (was " + this.pageNo + "), pages start at 1");
+        } else {
+            Log.d(TAG, "pageNo " + this.pageNo + " -> " + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
@@ -69,6 +85,9 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            Log.w(TAG, "pageSize set to " + pageSize + " (was " + this.pageSize + "), expected at least 1");
+        }
         this.pageSize = pageSize;
     }
 
@@ -77,6 +96,11 @@
     }
 
     public void setUnitId(String unitId) {
+        if (unitId == null || unitId.isEmpty()) {
+            Log.w(TAG, "unitId set to empty value (was " + this.unitId + ")");
+        } else {
+            Log.d(TAG, "unitId " + this.unitId + " -> " + unitId);
+        }
         this.unitId = unitId;
     }
 
@@ -85,6 +109,9 @@
     }
 
     public void setSearchValue(String searchValue) {
+        if (searchValue == null) {
+            Log.w(TAG, "searchValue set to null, the default is an empty string");
+        }
         this.searchValue = searchValue;
     }
 
@@ -101,6 +128,7 @@
     }
 
     public void setQiandaoDate(String qiandaoDate) {
+        checkMonthFormat("qiandaoDate", qiandaoDate);
         this.qiandaoDate = qiandaoDate;
     }
 
@@ -109,6 +137,37 @@
     }
 
     public void setMonth(String month) {
+        checkMonthFormat("month", month);
         this.month = month;
     }
+
+    /**
+     * Warns when a date field does not have the yyyy-MM shape the defaults use. The value is still
+     * stored unchanged by the caller.
+     */
+    private static void checkMonthFormat(String field, String value) {
+        if (value == null || !value.matches(MONTH_REGEX)) {
+            Log.w(TAG, field + " set to \"" + value + "\", expected yyyy-MM");
+        }
+    }
+
+    /**
+     * Logs the defaults after construction or clear(), warning first when no user unit is stored.
+     */
+    private void logDefaults(String reason) {
+        if (unitId == null || unitId.isEmpty()) {
+            Log.w(TAG, reason + " without a stored user unit, unitId is empty");
+        }
+        Log.d(TAG, reason + ": " + describeState());
+    }
+
+    /**
+     * Summarises the request parameters for the log. The keyword is reduced to its length so that
+     * search terms do not end up in the log.
+     */
+    private String describeState() {
+        return "pageNo=" + pageNo + ", pageSize=" + pageSize + ", unitId=" + unitId
+                + ", searchValue.length=" + (searchValue == null ? "null" : searchValue.length())
+                + ", jzdxzt=" + jzdxzt + ", qiandaoDate=" + qiandaoDate + ", month=" + month;
+    }
 }
